The title selection panel always lays its two cards out with fixed numbers: 12 dp on the left and right, and 10 dp added above and below the padding it receives. The same 10 also goes into the column and into the shape of both cards. A screen that wants a roomier or tighter layout has no way to ask for one. Callers should be able to give their own side padding and spacing, with today's values kept as the default. The card corners should stay as they are today, and nonsensical values should be rejected with a clear message.

Right now the body of `f` sets up three local floats before building the padded modifier. `horizontalPadding` is 12, `top` is `padding.d()`, and `spacing` is 10. The modifier then gets 12 on both sides, `top + spacing` at the top and `padding.c() + spacing` at the bottom. `spacing` is also handed to `t.h_2` when the column policy is built. The same local then feeds the card shapes: `cardShape` is built from `z.e_2.a(spacing)`, and the second `H1_2.d` call builds its own from `z.e_2.a(spacing)` inline. So one literal controls the extra padding above and below the column, whatever the column policy does with it (probably the gap between the cards), and the look of both cards' corners.

The gap is simple to state. Neither number can be chosen by the caller. The constructor only takes the two states, `checked` and the two lists. The only caller builds the panel with those five arguments inside TitleScreen, so every screen gets exactly 12 and 10. There is also a subtler issue. If I only make `spacing` configurable and leave the code otherwise untouched, a caller asking for more breathing room would also get rounder cards. That coupling is an accident of reusing a local, not a design decision.

My plan is to add two public final float fields, `horizontalPadding` and `spacing`, alongside the existing public fields. The class already exposes its inputs that way. I will also add public constants `DEFAULT_HORIZONTAL_PADDING` (12) and `DEFAULT_SPACING` (10), so a caller wanting to tweak just one value can pass the default for the other by name. A private `CORNER_RADIUS` of 10 will replace `spacing` in both card shape calls. That keeps corners at exactly today's value whatever spacing is chosen, and it separates the two meanings.

For the constructor, the five-argument form has to keep compiling and produce the same panel, because TitleScreen calls it. I will have it delegate to a new seven-argument constructor, passing the two defaults. The assignments move into the seven-argument form. Only one constructor then writes the final fields, and defaults are in one place. I considered an alternative: keep the literals in `f` and have the caller supply only a multiplier or a "compact" boolean. That is less useful. It invents a scale the rest of the screen does not share, and it still hides the actual dp values. Plain dp floats match what the code already does with `12` and `10`.

Inside `f`, the locals stay as they are named, but they read from the fields: `float horizontalPadding = this.horizontalPadding;` and `float spacing = this.spacing;`. Keeping the local names means the modifier line and the `t.h_2(spacing)` call need no change, and the rest of the body reads as before. The comment above the modifier currently says "Sets 12 on both sides" and gives the example of 56 becoming 66. That would be false for a custom panel, so I am rewording it in terms of the two values and tying the example to the defaults.

For edge cases, a negative value would make the padding call receive a negative inset. That would probably fail deep inside layout, far from where the bad number came from, or behave oddly. NaN and infinity are worse, since they silently poison every derived size. I will validate both values in the seven-argument constructor with `!(x >= 0) || Float.isInfinite(x)`. The negated comparison also catches NaN, because any comparison with NaN is false. On failure it throws `IllegalArgumentException` naming the parameter and the value it received. Zero is allowed: a caller may well want the cards flush with the received padding. The five-argument path passes 12 and 10, which pass the check, so it can never throw for existing callers.

Here is an example under the present lines. A `padding.d()` of 56 and a `padding.c()` of 80 give left and right 12, top 66, bottom 90, and both card shapes are built from 10. Under the new lines with the five-argument constructor, the values are exactly the same: 12, 66, 90, and the corner value 10 now comes from `CORNER_RADIUS`. With the seven-argument constructor and arguments 16 and 20, the same padding gives left and right 16, top 76, bottom 100. `t.h_2` receives 20, and the cards are still built from 10. Passing -4 as spacing throws at construction with a message containing "spacing" and "-4.0".

Nothing else in the file needs to change. The `changed`/`composer.x()` skip logic does not depend on these values. The fields are final and set once, so a new spacing means a new panel instance, just like a new list does today. The `TitleSelectionCard` constructions and the `U.f_2.b` keys stay as they are, and so do the colours and border of the first card. The header comment at the top of the file describes the padded column, so I am adding a sentence there saying the side padding and spacing can be passed in, with their defaults, and that the corners do not follow them.

A test should pin down several things. The five-argument constructor leaves `horizontalPadding` at 12 and `spacing` at 10. The seven-argument constructor stores exactly what it is given, including zero. Negative, NaN and infinite values for either parameter throw `IllegalArgumentException`. A rendering or layout check with a received top padding of 56 should give a top inset of 66 by default and 76 with spacing 20, with card corners unchanged in both cases.

@@ -2,7 +2,9 @@
  * Lays out the screen body inside the padding it receives: a padded column that holds an input
  * card and then a result card, both drawn by TitleSelectionCard. The selected-title and text
  * states feed the input card, and the two title lists feed the result card. checked reaches both
- * cards, enabling the input buttons and choosing the chips over the hint.
+ * cards, enabling the input buttons and choosing the chips over the hint. The side padding and the
+ * spacing default to 12 and 10 dp and may be given to the constructor instead; the card corners
+ * stay at 10 dp either way.
  */
 package app.family.importer;
 
@@ -26,16 +28,44 @@
     public final boolean checked;
     public final List myTitles;
     public final List theirTitles;
+    public final float horizontalPadding;
+    public final float spacing;
+
+    /** Padding on the left and right of the column, in dp, when none is given. */
+    public static final float DEFAULT_HORIZONTAL_PADDING = 12;
+    /** Gap handed to the column and extra padding above and below it, in dp, when none is given. */
+    public static final float DEFAULT_SPACING = 10;
+    /** Corner value of both card shapes, in dp; it does not follow the spacing. */
+    private static final float CORNER_RADIUS = 10;
 
     /**
      * The two a0_2 states go only to the input card and the two lists only to the result card.
+     * Uses DEFAULT_HORIZONTAL_PADDING and DEFAULT_SPACING.
      */
     public TitleSelectionPanel(a0_2 selectedTitle, a0_2 addressState, boolean checked, List myTitles, List theirTitles) {
+        this(selectedTitle, addressState, checked, myTitles, theirTitles, DEFAULT_HORIZONTAL_PADDING, DEFAULT_SPACING);
+    }
+
+    /**
+     * Same as the five-argument form, but with the left and right padding and the spacing given in dp.
+     * spacing is handed to the column and also added to the received top and bottom padding. Both
+     * values must be finite and not negative.
+     */
+    public TitleSelectionPanel(a0_2 selectedTitle, a0_2 addressState, boolean checked, List myTitles, List theirTitles,
+            float horizontalPadding, float spacing) {
+        if (!(horizontalPadding >= 0) || Float.isInfinite(horizontalPadding)) {
+            throw new IllegalArgumentException("horizontalPadding must be finite and not negative, was " + horizontalPadding);
+        }
+        if (!(spacing >= 0) || Float.isInfinite(spacing)) {
+            throw new IllegalArgumentException("spacing must be finite and not negative, was " + spacing);
+        }
         this.selectedTitle = selectedTitle;
         this.addressState = addressState;
         this.checked = checked;
         this.myTitles = myTitles;
         this.theirTitles = theirTitles;
+        this.horizontalPadding = horizontalPadding;
+        this.spacing = spacing;
     }
 
     @Override
@@ -52,11 +82,11 @@
         } else {
             Y.n_2 dimens = Y.n_2.a;
             Y.q_2 insetsModifier = R0.p_2.J(androidx.compose.foundation.layout.c_2.c, R0.p_2.B(composer));
-            float horizontalPadding = 12;
+            float horizontalPadding = this.horizontalPadding;
             float top = padding.d();
-            float spacing = 10;
-            // Sets 12 on both sides, while top and bottom add 10 to the received padding; for
-            // example, a padding.d() of 56 gives a top of 66.
+            float spacing = this.spacing;
+            // Sets horizontalPadding on both sides, while top and bottom add spacing to the received
+            // padding; for example, with the defaults of 12 and 10, a padding.d() of 56 gives a top of 66.
             Y.q_2 paddedModifier = androidx.compose.foundation.layout.b_2.l(insetsModifier, horizontalPadding, top + spacing, horizontalPadding, padding.c() + spacing);
             t.b_2 columnScope = t.k_2.a;
             t.u_2 columnPolicy = t.s_2.a(new t.h_2(spacing), Y.b_2.p, composer, 6);
@@ -79,12 +109,12 @@
             }
             M.d_2.T(w0.j_2.d, composer, materialized);
             Y.q_2 cardModifier = androidx.compose.foundation.layout.c_2.c(dimens, 1.0F);
-            z.d_2 cardShape = z.e_2.a(spacing);
+            z.d_2 cardShape = z.e_2.a(CORNER_RADIUS);
             U0_2 colorsLocal = i0_2.a;
             // Input card followed by the result card
             H1_2.d(cardModifier, cardShape, H1_2.j(((g0_2) composer.k(colorsLocal)).p, composer), null, T0.a_2.a(1, f0.v_2.b(0.45F, ((g0_2) composer.k(colorsLocal)).A)),
                     U.f_2.b(1126298368, new TitleSelectionCard(this.selectedTitle, this.addressState, this.checked), composer), composer, 196614, 8);
-            H1_2.d(androidx.compose.foundation.layout.c_2.c(dimens, 1.0F), z.e_2.a(spacing), H1_2.j(((g0_2) composer.k(colorsLocal)).c, composer),
+            H1_2.d(androidx.compose.foundation.layout.c_2.c(dimens, 1.0F), z.e_2.a(CORNER_RADIUS), H1_2.j(((g0_2) composer.k(colorsLocal)).c, composer),
                     null, null, U.f_2.b(-254532041, new TitleSelectionCard(this.checked, this.myTitles, this.theirTitles), composer), composer, 196614, 24);
             // Closes the column.
             composer.p(true);
